The saved-voice screen has no way to stop a voice once it starts. Tapping the same voice again restarts it from the beginning. Leaving the screen with the hardware back button keeps it playing, because only the on-screen back button stops playback. Stopping a raw PCM voice also releases the track while a background thread may still be writing to it.

Wanted behaviour:
- A second tap on a PCM voice that is still playing stops it.
- Once the voice has played to its end, a tap plays it again.
- Leaving the screen in any way ends playback.
- Stopping never races with the writing thread.

Today a tap on a row calls PlayVoice with that row's name and value, and PlayVoice starts with StopPlaying. The values "10" and "20" go through a SoundPool at rate .5 or 1.2. Any other value is a sample rate. The file is read whole into a byte array and handed to a MODE_STREAM AudioTrack, which a fresh thread feeds with a single write of the whole array. Nothing records which row is playing, so a second tap on the same row simply stops and restarts it. The user has no way to silence a long voice except tapping another one or using go_back.

StopPlaying calls at.stop() and at.release() on the UI thread. Meanwhile the writer thread may still be inside track.write(music, 0, music.length). The comment says that write blocks until every byte is queued, so for any voice longer than the buffer the thread is almost certainly still writing. Releasing a track while another thread is inside its write is a real hazard. StopPlaying also releases sp without clearing it, so a second StopPlaying releases the same SoundPool again.

Leaving the screen is the other gap. Only go_back and PlayVoice call StopPlaying. The hardware back button finishes the activity and nothing stops the sound. The writer thread keeps the AudioTrack alive and the voice plays on with no screen to stop it. Since the screen is meant to be used during a call, that stray playback would go straight to the other party.

The toggle needs to know the row that is playing, so I keep an int playingPosition, -1 when nothing plays. onItemClick checks it before calling PlayVoice: the same row with a live at means stop and return. After PlayVoice it records the position only if at ended up non-null. I keep PlayVoice's public signature of name and value, because StorePhoneData extends this class and may rely on it. The click handler is the only place that knows the position anyway. StopPlaying resets playingPosition, and PlayVoice calls StopPlaying first, so the order leaves the new row recorded.

The toggle only makes sense if the state clears when a voice ends on its own. Otherwise a finished voice would need two taps to play again. For the PCM path the format is fixed at 16 bit mono, so the frame count is music.length/2. I set a notification marker at that frame and a playback position listener whose onMarkerReached calls StopPlaying, but only if at is still that track. A stale callback from an older track then cannot stop a newer one. The track is created on the UI thread, so the callback should arrive there too. That makes calling StopPlaying from it safe, and it also releases the finished track instead of leaving it for the next tap. If the file holds fewer than two bytes, frames is 0 and I set no marker. That track then stays live until the next tap, which stops it. That is harmless.

SoundPool gives no completion callback, so for "10" and "20" I leave the toggle off. at stays null on that path, so playingPosition is never set and a repeat tap still restarts the voice as it does today. The alternative would be a guessed duration, and that would be wrong for every clip. I would rather not fake it.

For the race I considered letting the writer thread release the track itself when it notices a stop. That leaves nobody to release a track whose writes are already done but which is still playing its tail. So ownership stays with StopPlaying, and the two threads share the track's own monitor instead. The writer sends the bytes one bufferSize chunk at a time. Before each chunk, inside synchronized(track), it checks that at is still track. StopPlaying copies at to a local, sets at to null, and then stops and releases inside the same lock.

Either StopPlaying waits for the chunk under way, or the writer's next check sees at!=track and leaves the loop. The writer never touches a released track. The wait on the UI thread is bounded by one chunk of the minimum buffer size, not by the whole file, which a single blocking write would have meant. To make the null written on the UI thread visible to the writer without relying on the lock alone, at becomes volatile. Its name and type stay, so a subclass reading it still compiles.

To get the chunk size I hoist getMinBufferSize into a final bufferSize and pass it to the constructor exactly as before. The constructor still receives the same arguments, and an invalid rate still fails there as it does now. The loop also stops on a write result of zero or below, so an error code cannot spin it forever.

For leaving the screen I override onDestroy to call StopPlaying before super.onDestroy. That covers hardware back and any other finish while go_back keeps working unchanged. I deliberately do not stop in onPause. During a call the user may switch to the dialer, and the voice should keep playing for the other side. StopPlaying now also sets sp to null after releasing it, so the second call from go_back followed by onDestroy is clean. The class comment gains a sentence about the toggle and about leaving the screen.

Take row 0 with value "8000" and a 16000-byte file. Today the track plays one second of audio. A tap on row 0 after half a second restarts it from the start, and hardware back lets it run to the end with no screen. With the new lines the marker sits at frame 8000. A tap after half a second stops it and clears playingPosition. Without a tap the marker fires at one second, StopPlaying releases the track, and the next tap plays the voice again. Now take value "10". at stays null, a repeat tap restarts the SoundPool voice as before, and hardware back now silences it.

A test should pin down several things. A second tap on a playing PCM row stops it. A tap after the marker has fired plays again. Tapping a different row switches voices. Tapping a "10" row twice restarts it. Finishing the activity releases both players. The key check is that stopping in the middle of a long PCM voice never throws from the writer thread.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the saved voices and plays the tapped one the way the changer screen made it. During a
- * call, with the speaker on, the other side hears the changed voice.
+ * call, with the speaker on, the other side hears the changed voice. A second tap on a raw PCM
+ * voice that is still playing stops it, and leaving the screen stops any playback.
  */
 public class SavedVoiceList extends Activity
 {
@@ -31,7 +32,10 @@
 	ArrayList<String> values=new ArrayList<String>();
 	ListView listView;
 	SoundPool sp;
-	AudioTrack at;
+	// Read by the writer thread, so a stop on the UI thread is seen there.
+	volatile AudioTrack at;
+	// Row of the voice whose raw PCM is playing now, or -1.
+	int playingPosition=-1;
 	MySQLiteHelper db=new MySQLiteHelper(this);
 
 	@Override
@@ -55,9 +59,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A second tap on the voice that is still playing stops it.
+				if(position==playingPosition && at!=null)
+				{
+					StopPlaying();
+					return;
+				}
 				PlayVoice(names.get(position), values.get(position));
+				if(at!=null)
+				{
+					playingPosition=position;
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen by any way, not only through go_back, ends the playback.
+		StopPlaying();
+		super.onDestroy();
 	}
 
 	/**
@@ -95,34 +117,82 @@
 			return;
 		}
 		int freq_value=Integer.parseInt(value);
+		final int bufferSize=AudioTrack.getMinBufferSize(freq_value, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		final AudioTrack track=new AudioTrack(AudioManager.STREAM_MUSIC, freq_value, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT,
-				AudioTrack.getMinBufferSize(freq_value, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
+				bufferSize,
 				AudioTrack.MODE_STREAM);
+		// 16 bit mono: two bytes a frame. Once the last frame has played the voice counts as done.
+		int frames=music.length/2;
+		if(frames>0)
+		{
+			track.setNotificationMarkerPosition(frames);
+			track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener()
+			{
+				@Override
+				public void onMarkerReached(AudioTrack t)
+				{
+					if(at==t)
+					{
+						StopPlaying();
+					}
+				}
+
+				@Override
+				public void onPeriodicNotification(AudioTrack t)
+				{
+				}
+			});
+		}
 		at=track;
 		track.play();
-		// In MODE_STREAM the write blocks until every byte is queued.
+		// The bytes go in a buffer at a time, so a stop between two writes ends this thread
+		// and the track is never written to after StopPlaying released it.
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				track.write(music, 0, music.length);
+				int offset=0;
+				while(offset<music.length)
+				{
+					int written;
+					synchronized(track)
+					{
+						if(at!=track)
+						{
+							break;
+						}
+						written=track.write(music, offset, Math.min(bufferSize, music.length-offset));
+					}
+					if(written<=0)
+					{
+						break;
+					}
+					offset+=written;
+				}
 			}
 		}.start();
 	}
 
 	public void StopPlaying()
 	{
-		if(at!=null)
-		{
-			at.stop();
-			at.release();
-			at=null;
+		playingPosition=-1;
+		AudioTrack track=at;
+		at=null;
+		if(track!=null)
+		{
+			// Waits for a write under way, so the writer thread never touches a released track.
+			synchronized(track)
+			{
+				track.stop();
+				track.release();
+			}
 		}
 		if(sp!=null)
 		{
 			sp.release();
+			sp=null;
 		}
 	}
 
